When the insurance list cannot be loaded, the screen explains it badly. A failed request puts the raw exception text in the toast, or the word "null". A refusal without a reason gives an empty toast. A reply that is valid JSON but has the wrong shape is not handled as a bad reply, and a cancelled request leaves the loading indicator up. Users should get a short Chinese message that separates connection trouble, timeouts, server errors and unusable replies, and the indicator should always go away. A reason sent by the server must still appear unchanged, and technical detail belongs in the log.

The query has more ways to end than the callback handles. The present code deals properly with a good list and with a refusal that carries a reason. Everything else is either passed to the user as raw exception text or falls between the handlers. This is a screen whose only content is the list, so when the list does not come, the toast is all the user has to go on.

I start with onError. It shows "请求出错，" followed by ex.getMessage(). For an unknown host that is an English sentence about resolving a name, which means little to someone buying insurance. For a SocketTimeoutException created without a message, getMessage() returns null and string concatenation makes the toast "请求出错，null". Nothing in onError writes the exception to the log either, so the toast is the only trace of it there.

The second gap is in onSuccess. The try block calls both the org.json parser and Gson, but only JSONException is caught. Gson reports a mismatch with JsonParseException or its subclass JsonSyntaxException, and these are unchecked, so the compiler never points out the omission. Take the reply {"status":true,"data":""}. It is valid JSON, so new JSONObject accepts it and the status branch is taken. Then fromJson fails, because a string stands where the data list is expected. The exception leaves onSuccess and skips the showLoad(false, ...) call after the branch. The library probably hands it back through onError with isOnCallback set, in which case the user reads Gson's parser text. Either way, this method does not deal with it.

A related case is {"status":true} with no data at all. Gson is content with that and leaves the field unset, so getData() most likely returns null, and that null goes straight into adapter.setType. What the adapter does with it still has to be checked, but a null list is never a useful answer here. I treat it as the same fault as a wrongly shaped one: the server says yes and sends nothing that can be listed. Throwing a JSONException inside the try sends it down the same path as the parser failures, so there is a single place that words an unusable reply.

Refusals have a smaller fault. With {"status":false}, optString("msg") yields an empty string and the toast is blank. With {"status":false,"msg":null}, Android's optString turns the JSON null into the text "null". Under the new code both give "请求出错，服务器未说明原因". With {"status":false,"msg":"请先登录"} the toast is "请先登录" before and after, because the server's own wording is the best explanation available. I use trim() only to decide whether there is anything to show; the text itself is passed on untouched.

For failed requests I sort the Throwable by type, not by its message, since messages vary between platform versions and may be missing. SocketTimeoutException becomes "连接服务器超时，请稍后重试". UnknownHostException and ConnectException share "无法连接服务器，请检查网络", because the user's next step is the same for both. The HttpException from xUtils means the server did answer, so blaming the network would be wrong. A 502 therefore reads "请求出错，服务器异常（502），请稍后重试", and the code is short enough to quote to support. Anything else falls back to "请稍后重试", which claims nothing about the cause.

I keep the "请求出错，" prefix in front of all of these. The screen already uses it, and the wording that follows is what needs repair. A simpler option would be to print ex.getMessage() only when it is not null, but that would cure the "null" toast and leave the English technical sentences in place. Replacing everything with one fixed sentence would go too far the other way, because someone with no network and someone facing a broken server should do different things.

Taking the raw text out of the toast must not lose it for whoever investigates. The JSON handler already prints its stack trace, so I keep that for both kinds of unusable reply and do the same in onError. The reply body is also logged at the top of onSuccess, so a malformed answer can be compared with the trace.

The indicator needs care as well. In onSuccess I move the hiding call into a finally block, so it runs after a list, a refusal, an unusable reply, and even an unexpected exception from the adapter. In this last case the exception still travels on as it does now, and if the library then calls onError, the indicator is hidden a second time. That should be harmless, though showLoad in the base class is worth a look to confirm it. onCancelled is empty today, so it gains the hiding call but no toast: a cancelled query is not a failure the user needs explained.

I considered putting the hiding call in onFinished alone, since that callback looks made for it. But it would rest the whole screen on every path through the request helper reaching onFinished, including any early exit that reports onError directly. Keeping the call in each outcome holds without that assumption, at the price of a little repetition.

I write two catch clauses that call one shared method instead of a multi-catch, because that compiles at any source level the project may be set to. I also leave RuntimeException alone: catching it would cover Gson, but it would also present a programming error in the adapter as a bad server reply, which would mislead both the user and the developer.

A test should drive the callback directly and check the toast text and the final indicator state. The replies worth pinning are a good list, the three refusals above, "data":"" and missing data, plus text that is not JSON at all. For onError, one exception of each sorted type and a plain RuntimeException without a message are enough, with the check that "null" never appears. A call to onCancelled should hide the indicator and show nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists insurance types from the server in a SuperListView and opens a SaleDialog when any row is
  * tapped. onCreate applies the dialog theme, then initView attaches a SafeTypeAdapter and starts
- * querySafe. The callback of querySafe fills the adapter when the server reports success, and the
- * back icon closes the activity.
+ * querySafe. The callback of querySafe fills the adapter when the server reports success and sends
+ * a list; otherwise it shows a toast that says what went wrong. The back icon closes the activity.
  */
 package com.hg.superflight.activity.zUnUsed;
 
@@ -12,6 +12,8 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import com.google.gson.JsonParseException;
 
 import com.hg.superflight.R;
 import com.hg.superflight.activity.CommonActivity.BaseActivity;
@@ -25,8 +27,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 @ContentView(R.layout.activity_safe)
 public class SafeActivity extends BaseActivity implements View.OnClickListener {
@@ -86,8 +93,8 @@
      * 查询保险
      */
     private void querySafe() {
-        // The loading indicator shown here is hidden again on success, on a server-side failure,
-        // on a JSON parse error and in onError.
+        // The loading indicator shown here is hidden again when onSuccess is done with the reply,
+        // whatever the reply holds, and in onError and onCancelled.
         showLoad(true, "查询保险列表中...");
         NetWorkUtil.getInstance().getSafeInfo(getToken(), new Callback.CommonCallback() {
             @Override
@@ -96,31 +103,38 @@
                 try {
                     JSONObject json = new JSONObject(result.toString());
                     // The status field decides the branch. When true, Gson maps the whole response
-                    // text onto SafeType and its data list goes to the adapter; otherwise the
-                    // server's msg is shown as a toast.
+                    // text onto SafeType and its data list goes to the adapter; a missing list
+                    // counts as an unusable reply. Otherwise the server's reason is shown as a
+                    // toast.
                     if (json.optBoolean("status")) {
                         SafeType type = Constant.getGson().fromJson(json.toString(), SafeType.class);
+                        if (type.getData() == null) {
+                            throw new JSONException("status is true but data is missing");
+                        }
                         adapter.setType(type.getData());
                     } else {
-                        showToast(json.optString("msg"));
+                        showToast(describeRefusal(json));
                     }
-                    showLoad(false, "查询保险列表中...");
                 } catch (JSONException e1) {
-                    e1.printStackTrace();
-                    showToast("请求出错，"+e1.getMessage());
+                    showUnusableReply(e1);
+                } catch (JsonParseException e1) {
+                    // Gson's exceptions are unchecked and unrelated to JSONException.
+                    showUnusableReply(e1);
+                } finally {
                     showLoad(false, "查询保险列表中...");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                showToast("请求出错，"+ex.getMessage());
+                ex.printStackTrace();
+                showToast("请求出错，"+describeRequestError(ex));
                 showLoad(false, "查询保险列表中...");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                showLoad(false, "查询保险列表中...");
             }
 
             @Override
@@ -130,6 +144,39 @@
         });
     }
 
+    /**
+     * Returns the server's own reason for a refusal, or a fixed text when it gives none.
+     */
+    private String describeRefusal(JSONObject json) {
+        // optString would turn a JSON null into the text "null".
+        String msg = json.isNull("msg") ? "" : json.optString("msg");
+        return msg.trim().isEmpty() ? "请求出错，服务器未说明原因" : msg;
+    }
+
+    /**
+     * Tells the user that the reply holds no readable list; the details only go to the log.
+     */
+    private void showUnusableReply(Exception cause) {
+        cause.printStackTrace();
+        showToast("请求出错，服务器返回的数据有误，请稍后重试");
+    }
+
+    /**
+     * Words a failed request by its type, because exception messages are technical or missing.
+     */
+    private String describeRequestError(Throwable ex) {
+        if (ex instanceof SocketTimeoutException) {
+            return "连接服务器超时，请稍后重试";
+        }
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (ex instanceof HttpException) {
+            return "服务器异常（"+((HttpException) ex).getCode()+"），请稍后重试";
+        }
+        return "请稍后重试";
+    }
+
     private void loadDialog() {
         SaleDialog dialog = new SaleDialog(this);
         dialog.show();
